A child tile whose server poster or comic cover fails to load stays an empty box, even when other art could stand in. A failed image should give way to the next available art, ending at the placeholder, so that every tile shows something recognisable.

The choice of art in ChildCard rests only on what is known before any image is fetched. serverPoster is the plain result of showServerPoster(card), and the when block commits to the first branch that matches. Neither AsyncImage call passes an error callback, so a failed load changes nothing: the branch stays selected and draws no picture. A failed poster also blocks the comic cover, because rememberComicCover receives null for as long as serverPoster is true.

I want each failure to feed back into that same choice. Passing PlaceholderArt as an error painter does not fit, since it is called here as a composable with its own Modifier, and an error painter would also skip the cover. A posterFailed flag that turns serverPoster false reuses the existing order instead: card.comic then reaches rememberComicCover, and the placeholder remains the last resort. The cover needs its own coverFailed flag, because it can fail as well.

Take a card with a posterUrl that answers 404 and a comic whose cover resolves. Today serverPoster stays true, coverBacking is null and the box stays without art. With the flags, onError sets posterFailed, serverPoster becomes false and the cover is drawn once it resolves. If that cover fails too, or if card.comic is null, the else branch draws PlaceholderArt. A poster that loads never sets the flag, so its tile keeps the poster.

The flags must not outlive the image they describe. I key posterFailed on card.posterUrl and coverFailed on coverBacking, so a new poster or cover gets a fresh attempt, while the same failed one is not retried as long as the tile stays composed. This relies on rememberComicCover returning an equal value across recompositions, which its name suggests but which still has to be checked. Tests should pin down poster failure with and without a cover, failure of both images, and a changed posterUrl after a failure.

@@ -85,10 +85,15 @@
             .onFocusChanged { focused = it.isFocused }
             .clickable(interactionSource = interaction, indication = null) { onOpen(card) },
     ) {
-        // Either the server poster, or the comic cover when one resolves, else the placeholder.
-        val serverPoster = showServerPoster(card)
+        // Set when the server poster fails to load; keyed by URL so a new poster is tried afresh.
+        var posterFailed by remember(card.posterUrl) { mutableStateOf(false) }
+        // Either the server poster, or the comic cover when one resolves, else the placeholder. A
+        // poster that failed to load no longer counts, which lets the comic cover resolve.
+        val serverPoster = showServerPoster(card) && !posterFailed
         // The comic cover, or null when the server poster is shown or no cover is available.
         val coverBacking = rememberComicCover(if (serverPoster) null else card.comic)
+        // The same for the comic cover, keyed by the cover itself.
+        var coverFailed by remember(coverBacking) { mutableStateOf(false) }
         // The box is 1 wide to 1.5 tall, so a 200 dp wide tile is 300 dp tall; clipping before the
         // background keeps the fill and artwork inside the rounded corners.
         Box(
@@ -108,20 +113,23 @@
                 ),
         ) {
             // serverPoster is tested first, and coverBacking is already null whenever it is true
-            // because null was passed to rememberComicCover.
+            // because null was passed to rememberComicCover. A load error drops its own branch, so
+            // the next art is drawn instead of the bare background fill.
             when {
                 serverPoster -> AsyncImage(
                     model = card.posterUrl,
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { posterFailed = true },
                     contentScale = ContentScale.Crop,
                 )
                 // Crop fills the box, and the cover's own alignment decides which part stays
                 // visible after cropping.
-                coverBacking != null -> AsyncImage(
+                coverBacking != null && !coverFailed -> AsyncImage(
                     model = coverBacking.bounded(),
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { coverFailed = true },
                     alignment = coverBacking.alignment(),
                     contentScale = ContentScale.Crop,
                 )
